The wallet success screen has no way to learn when the checkmark animation has finished. It can start the animation but gets no signal afterwards, so any follow-up step (revealing the details, auto-closing, moving to the next screen) must guess a delay that matches the 700 ms timing buried in the view. The view should tell its owner once the circle and check are fully drawn. This must also hold when system animations are turned off. Replaying should only report the final run, and a view taken off screen should not report completion afterwards.

Today `playAnimation` builds a fresh `ValueAnimator` from 0 to 1 with a 700 ms duration and a decelerate interpolator. It attaches only an update listener that copies the animated value into `progress` and invalidates. `onDraw` uses `progress` to sweep the arc up to 0.6 and then trace the check path over the remaining 0.4. Nothing outside the view can tell when `progress` reaches 1. The animator is also a local variable that nobody keeps, so it cannot be queried or stopped. The success layout holds this view as `successCheck` through its binding. Any screen that wants to act after the checkmark has to copy the duration into its own timer, and that timer breaks as soon as the timing inside the view changes.

What I want is a small listener interface with a single completion method, plus a public setter the owner calls with a listener or null. I prefer a view-level callback over exposing the animator. Returning the `ValueAnimator` from `playAnimation` would let callers attach their own `AnimatorListenerAdapter`. But it would leak the implementation, and it would not cover the early-return branch taken when `ValueAnimator.areAnimatorsEnabled()` is false. In that branch no animator exists at all. With a callback, the view decides what "finished" means in every path.

To report completion correctly, the view has to hold the running animator in a field, here `runningAnimator`. I then attach an `AnimatorListenerAdapter` next to the existing update listener. `cancel()` on an animator delivers `onAnimationCancel` and then `onAnimationEnd`, so the adapter needs its own `cancelled` flag. It calls the listener only when the end was natural. In `onAnimationEnd` it also clears `runningAnimator`, but only if the field still points at that same animation. That way a stale end event cannot wipe out a newer animator.

Replay is the first edge case. Today, calling `playAnimation` twice starts two animators that both write `progress`. Whichever finishes last wins, and each would report completion. With the stored animator I cancel the previous one before starting the next. The cancelled run stays silent, and exactly one completion is reported, for the last call. For example, if the first run is at 40% and `playAnimation` runs again, the first animator is cancelled with no callback. `progress` then restarts from 0, and the callback fires once, 700 ms later.

The reduced-motion path is the second case. When animators are disabled, the current code sets `progress = 1f`, invalidates and returns. I keep that and add a call to the same notify helper before returning. The owner then hears about completion there too, synchronously inside `playAnimation`. So the listener must be set before calling `playAnimation`, which is the natural order for a screen setting up its views.

Detaching is the third case. Without any handling, a running animator would keep ticking and could invoke the owner's callback after the screen has gone. I override `onDetachedFromWindow` to cancel the running animator and set `progress` to 1. The cancel path stays silent. If the view is ever attached again, it shows the finished checkmark rather than a half-drawn arc. This changes nothing visible for a screen that stays open.

Nothing else changes. The constructors, the paints, the path geometry in `onSizeChanged` and the drawing in `onDraw` stay as they are. The duration stays 700, and the interpolator and the 0.6 split are unchanged. Callers that never set a listener see the same behaviour as today. The only difference for them is that a second `playAnimation` now restarts cleanly instead of racing the first. The change needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

A test should check these points. With animators enabled, the listener is called exactly once after the animation ends, and `progress` is 1 at that moment. Calling `playAnimation` twice quickly yields one callback, not two. With animator duration scale set to zero, the callback fires during the call itself. Detaching mid-animation produces no callback and leaves the view fully drawn. Setting the listener to null and playing again produces no call and no crash.

@@ -1,5 +1,7 @@
 package com.chat.uikit.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,9 +27,17 @@
     private final Path drawnPath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     private float progress;
+    @Nullable private ValueAnimator runningAnimator;
+    @Nullable private OnAnimationFinishedListener finishedListener;
+
+    /** Called once the circle and the check are fully drawn. */
+    public interface OnAnimationFinishedListener { void onAnimationFinished(); }
 
     public SuccessCheckView(Context context) { super(context); initPaints(context); }
     public SuccessCheckView(Context context, @Nullable AttributeSet attrs) { super(context, attrs); initPaints(context); }
+
+    /** Set before {@link #playAnimation()}; with animations disabled the call happens synchronously. */
+    public void setOnAnimationFinishedListener(@Nullable OnAnimationFinishedListener listener) { finishedListener = listener; }
 
     private float dpToPx(float dp) { return dp * getResources().getDisplayMetrics().density; }
     private void initPaints(Context context) {
@@ -54,10 +64,27 @@
         checkPath.lineTo(centerX + width * 0.22f, centerY - height * 0.15f);
     }
     public void playAnimation() {
-        if (!ValueAnimator.areAnimatorsEnabled()) { progress = 1f; invalidate(); return; }
+        if (runningAnimator != null) runningAnimator.cancel();
+        if (!ValueAnimator.areAnimatorsEnabled()) { progress = 1f; invalidate(); notifyFinished(); return; }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f); animator.setDuration(700); animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(values -> { progress = (Float) values.getAnimatedValue(); invalidate(); });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+            @Override public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) runningAnimator = null;
+                if (!cancelled) notifyFinished();
+            }
+        });
+        runningAnimator = animator;
         animator.start();
+    }
+    private void notifyFinished() {
+        if (finishedListener != null) finishedListener.onAnimationFinished();
+    }
+    @Override protected void onDetachedFromWindow() {
+        if (runningAnimator != null) { runningAnimator.cancel(); progress = 1f; }
+        super.onDetachedFromWindow();
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); if (progress <= 0f) return;
